The browsing-mode booth menu only honours the way-finding and selected-booth flags if they are set before the matching route-to or clear-selection item is added. If a caller chains them the other way round, the handler is silently dropped and the button stays dead, with no warning. Either order in the fluent chain should produce the same menu: a handler offered while its flag is still false should be attached as soon as the flag is switched on. Chains that already set the flags first must behave exactly as they do now.

Today the aggregate keeps two booleans, `wayFindingEnabled` and `isSelectedBooth`, both false by default. `addRouteToItem` and `addClearSelectionMenuItem` read the matching flag when they run. If it is true, they execute an attach command on the menu at once. If it is false, they do nothing and the handler is lost. The setters only store the boolean. The class header even says the flags must be set first and that setting them later does not bring back a skipped handler. The builder is fluent, so that is an easy trap: the chain reads naturally either way, and nothing signals that one order quietly loses a button.

The cause is that the decision is taken once, at the moment the item is added, and a false answer throws the handler away. What the caller asked for depends on both facts, the handler and the flag, whichever arrives second. So the handler has to survive until the flag is known to be true.

There are two obvious ways to get order independence. The first is to stash every handler and attach everything in `show()`. That would make all four chains equivalent, but it moves every attach command from the add call to the show call. That changes when and in what order commands reach the menu, even for callers who already set the flags first. I do not want existing chains to see any difference, so I reject that approach.

The second way keeps the present path untouched and only rescues the case that is lost today. When an add method sees its flag false, it holds the handler in a pending field instead of discarding it. When the matching setter is later called with true and a handler is pending, it executes the same attach command the add method would have executed, then clears the pending field. Chains that set the flag first still attach inside the add call, exactly as now. Only chains that used to lose the handler change behaviour, and they now get the button.

So I need two new fields, `pendingRouteToHandler` and `pendingClearSelectionHandler`, which are null until needed. `addRouteToItem` and `addClearSelectionMenuItem` each gain an else branch that stores the handler. `setWayFindingEnabled` and `setIsSelectedBooth` each gain a check that attaches and clears the pending handler when the new value is true. Both commands come from the same `contextMenuCommandFactory` that the add methods already use, `newAttachHandlerToRouteToButtonCmd` and `newAttachHandlerToClearSelectionCmd`, so nothing new is called. The header comment and the comment inside `addRouteToItem` both state the old ordering rule, so they must change to describe the new one. I also mention the pending handler in the field docs, so a reader sees where a held-back handler lives.

Take a route-to example. With `addRouteToItem(h)` followed by `setWayFindingEnabled(true)`, the present code executes no route-to command at all, because the flag is false when `h` arrives and the setter only stores true. Under the new lines, `h` is held in `pendingRouteToHandler`. The setter then finds it and executes one `newAttachHandlerToRouteToButtonCmd(h)`, before `show()` runs. With `setWayFindingEnabled(true)` followed by `addRouteToItem(h)`, both versions execute exactly one attach command inside `addRouteToItem`, and nothing is left pending.

Edge cases come next. If the flag is never set to true, the pending handler is simply never attached, which matches the field docs saying the handler is not attached unless the flag is true. If a setter is called with true twice, the pending field was cleared after the first attach, so the handler is not attached twice. If an add method is called twice while its flag is false, the later handler replaces the earlier one. Only one handler is attached once the flag turns true, which seems the right reading of "the route-to item" as a single button. If the flag is set to false explicitly after a handler is pending, the handler stays pending, and a later true still attaches it. The last value the caller sets is what counts.

Some things I deliberately do not do. Setting a flag back to false after a handler has already been attached cannot undo the attachment. The command factory offers no detach command, and today's code has the same property. I keep that as it is and do not pretend otherwise in the comments. Calling a setter after `show()` would send the attach command to an already shown menu. That is no different from calling any add method late today, so I add no guard for it.

The visited item, the caption and the open-exhibitor item do not depend on either flag. Nothing about them changes. The known caller builds the aggregate with the factory and provider factory and starts the chain with `setCaption`, which is unaffected. Constructors, method names and return types stay as they are, so the fluent chain compiles as before.

Tests should use a mock menu and command factory and check a few things. Add-then-enable produces exactly one route-to attach with the given handler, and likewise for clear-selection. Enable-then-add still produces exactly one attach, issued during the add call. Enabling twice after a pending add does not attach twice. Never enabling produces no attach command. A second add while disabled means only the latest handler gets attached.

@@ -1,9 +1,10 @@
 /*
  * Builds the booth-click context menu used in browsing mode by turning fluent calls into commands
  * and passing them to one menu obtained from the injected menu factory, then showing that menu.
- * The flags set through setIsSelectedBooth and setWayFindingEnabled are read when the matching add
- * method runs, so they must be set first, and setting them later does not bring back a skipped
- * handler. The visited item is wired only for shortlisted booths, and its handler flips the
+ * The flags set through setIsSelectedBooth and setWayFindingEnabled may be set before or after the
+ * matching add method: a handler offered while its flag is false is held back and attached as soon
+ * as the flag is set to true. Once attached, a handler stays attached even if the flag is later
+ * set back to false. The visited item is wired only for shortlisted booths, and its handler flips the
  * booth's visited state through a new data provider.
  */
 package com.syrivel.infrastructure.android.view.map.contextmenu;
@@ -23,7 +24,8 @@
     private final ContextMenu<MapViewBoothContextMenuCommandFactory> contextMenu;
     private final MapViewBoothContextMenuCommandFactory contextMenuCommandFactory;
     /**
-     * Defaults to false, so unless it is set to true the route-to handler is never attached.
+     * Defaults to false, so unless it is set to true the route-to handler is never attached. A
+     * handler added while this is false waits in pendingRouteToHandler.
      */
     private boolean wayFindingEnabled;
     /**
@@ -31,6 +33,16 @@
      * attached.
      */
     private boolean isSelectedBooth;
+    /**
+     * Route-to handler offered while wayFindingEnabled was false, attached once the flag is set to
+     * true; null when nothing is waiting.
+     */
+    private ContextMenuItemClickHandler pendingRouteToHandler;
+    /**
+     * Clear-selection handler offered while isSelectedBooth was false, attached once the flag is
+     * set to true; null when nothing is waiting.
+     */
+    private ContextMenuItemClickHandler pendingClearSelectionHandler;
     private MapDataProviderFactory providerFactory;
 
     public BrowsingModeContextMenuAggregate(MapViewContextMenuFactory factory, MapDataProviderFactory providerFactory) {
@@ -48,26 +60,46 @@
 
     public BrowsingModeContextMenuAggregate setIsSelectedBooth(boolean isSelectedBooth) {
         this.isSelectedBooth = isSelectedBooth;
+        // A clear-selection handler offered while the flag was false is attached now, so the order
+        // of the calls in the chain does not matter.
+        if (isSelectedBooth && pendingClearSelectionHandler != null) {
+            contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToClearSelectionCmd(pendingClearSelectionHandler));
+            pendingClearSelectionHandler = null;
+        }
         return this;
     }
 
     public BrowsingModeContextMenuAggregate setWayFindingEnabled(boolean wayFindingEnabled) {
         this.wayFindingEnabled = wayFindingEnabled;
+        // A route-to handler offered while way finding was disabled is attached now, so the order
+        // of the calls in the chain does not matter.
+        if (wayFindingEnabled && pendingRouteToHandler != null) {
+            contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToRouteToButtonCmd(pendingRouteToHandler));
+            pendingRouteToHandler = null;
+        }
         return this;
     }
 
     public BrowsingModeContextMenuAggregate addRouteToItem(ContextMenuItemClickHandler handler) {
-        // The flag is read at call time, so setWayFindingEnabled(true) has to come earlier in the
-        // chain.
+        // With way finding already enabled the handler is attached at once; otherwise it is held
+        // until setWayFindingEnabled(true), replacing any handler held before.
         if (this.wayFindingEnabled) {
             contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToRouteToButtonCmd(handler));
+        }
+        else {
+            pendingRouteToHandler = handler;
         }
         return this;
     }
 
     public BrowsingModeContextMenuAggregate addClearSelectionMenuItem(ContextMenuItemClickHandler handler) {
+        // For a selected booth the handler is attached at once; otherwise it is held until
+        // setIsSelectedBooth(true), replacing any handler held before.
         if (this.isSelectedBooth) {
             contextMenu.executeCommand(contextMenuCommandFactory.newAttachHandlerToClearSelectionCmd(handler));
+        }
+        else {
+            pendingClearSelectionHandler = handler;
         }
         return this;
     }
